Mirroring a sketch selection whose only ids, apart from the axis, no longer match any entity skips the prompt to pick something and carries on with nothing to mirror. Such a selection should get the source prompt, even when no mirror axis is set. Mixed selections should mirror as before.

The mirror action screens the selection twice, with different rules. The first loop, which fills `sources`, drops ids that `y6.a_2.c` accepts and drops the axis, but never asks whether an id points at an entity. The range test comes only in the second loop, which fills `valid`. The prompt decision sits between them and looks at `sources.isEmpty()`, so a selection of nothing but stale ids counts as having sources. It passes the check meant to catch it, and `valid` then ends up empty.

Take a sketch with 5 entities, a valid axis 2 and the selection 2 and 7. Today `sources` is [7], neither prompt fires, and `valid` is []. With the range test in the first loop, `sources` is empty and the user gets `vm_select_mirror_axis_source`, which tells them what to do. For the selection 1, 2 and 7 both versions arrive at `valid` = [1], assuming `y6.a_2.c` does not screen out 1, so ordinary mirroring is unaffected.

I could test `valid.isEmpty()` after the second loop and show the prompt from there, but that puts the same prompt in two branches, one of them after the snapshot is taken. Moving the bounds test into the first loop gives "source" a single meaning before anything depends on it. The second loop then needs no condition, since every id in `sources` is already in range and is not the axis. I keep the pass through `n6.m_2.K0`, so whatever it does to the list still applies.

One side effect is deliberate. A selection of only stale ids with no axis gets the axis prompt today and will get the source prompt, because the source check runs first; the comment there should say so. Tests should pin down a stale-only selection with and without an axis, a mixed selection, and the bounds: with 5 entities, id 4 is kept and id 5 is dropped. Stale ids probably come from entities removed while still selected, though that still has to be checked.

@@ -73,13 +73,16 @@
                     for (Object id : (Iterable) nav.selectedIds()) {
                         int value = ((Number) id).intValue();
                         // The axis is taken out of the sources so it is never mirrored across
-                        // itself.
-                        if (!y6.a_2.c(value) && value != axisId) {
+                        // itself. Ids must also index an existing entity: with 5 entities, ids 0 to
+                        // 4 are kept, while 5 and -1 are dropped.
+                        if (!y6.a_2.c(value) && value != axisId
+                                && value >= 0 && value < sketch.entities.size()) {
                             sources.add(id);
                         }
                     }
                     // The source check runs before the axis check, so a selection holding only the
-                    // axis gets the source prompt even when no axis exists.
+                    // axis, or only ids without an entity, gets the source prompt even when no axis
+                    // exists.
                     if (sources.isEmpty()) {
                         nav.showMessage(R.string.vm_select_mirror_axis_source);
                     } else if (!EditorViewModel.hasMirrorAxis(sketch, axisId)) {
@@ -91,12 +94,8 @@
                         AbstractCollection selection = sketch.selection;
                         ArrayList valid = new ArrayList<>();
                         for (Object id : (Iterable) n6.m_2.K0(sources)) {
-                            int value = ((Number) id).intValue();
-                            // Ids must index an existing entity: with 5 entities, ids 0 to 4 are
-                            // kept, while 5 and -1 are dropped, as is the axis id.
-                            if (value != axisId && value >= 0 && value < sketch.entities.size()) {
-                                valid.add(id);
-                            }
+                            // The axis and ids without an entity were already left out of sources.
+                            valid.add(id);
                         }
                         // mirror returns new entities but does not add them; each is added below,
                         // and the id returned by addEntity is collected in ids, in the same order
